The photo grid can show a tick on each photo, but the adapter does not track which photos are chosen. Every screen that lets the user pick photos has to build its own Boolean list, hand it over, flip entries itself, and separately repaint the visible cell. It also has to avoid repainting a cell that has scrolled off screen, because that crashes. Reading back the chosen photos is left to each caller as well. The adapter should own the selection: choose or unchoose a photo, flip it, clear all choices, and report the chosen photos.

Today the adapter holds a `checkList` that only a caller can supply, through `setCheckList`. `getView` reads that list to decide the tick overlay. When the list is missing, or shorter than the position, the overlay keeps whatever the layout declares. `updateOne` is the only way to change a tick without a full redraw. It takes the grid's first visible position, works out the child index, and sets the overlay on that child. It never touches `checkList`. The header comment says this openly: the caller has to keep the list and the visible cells in step. So each screen that uses the grid for picking has to write the same bookkeeping. It creates the list, sizes it to the photos, flips an entry, calls `updateOne`, and later walks both lists to find what was picked.

That split is the real weakness. There are two sources of truth, and only discipline keeps them in step. If a caller changes the list but forgets `updateOne`, the tick on screen is stale until the next redraw. If it calls `updateOne` but forgets the list, the tick disappears as soon as the cell scrolls away and `getView` rebuilds it. And `updateOne` calls `getChildAt(position - visibleFirstPosi)` then goes straight to `v.findViewById`. A position outside the visible window gives a null child and a crash. The inline comment warns about this but does not prevent it.

I want the adapter to own selection while staying compatible with what exists. `setCheckList` keeps its meaning: if a caller hands over a list, the adapter uses that same object, so changes made through the adapter show in the caller's reference too. If no list was given, the adapter creates one on the first change. Either way, before writing an entry I pad the list with false up to `list.size()`. Then `checkList.set(position, ...)` is always in range and `getView` sees an entry for every photo. Padding a caller-supplied list changes its size, which is a side effect callers should know about, so the header comment says the adapter may create or extend it.

The public additions are `setChecked(GridView, int, boolean)`, `toggle(GridView, int)`, `isChecked(int)`, `getCheckedPhotos()` and `clearChecked()`. `setChecked` is the core. It ignores positions outside the photo list, makes sure the list exists and is long enough, stores the value, then repaints the cell only if it is on screen. `toggle` reads the current state through `isChecked`, flips it and returns the new state, so a click handler can also update a counter or title. For a position out of range it returns false and changes nothing. `isChecked` applies the same tolerance `getView` already applies: no list, or a list too short, means not chosen. `getCheckedPhotos` walks the photos in order and collects those whose entry is true, so the result follows grid order. `clearChecked` sets every existing entry to false and calls `notifyDataSetChanged`. A bulk change touches cells that may all be visible, so a full redraw is the honest choice there.

For the on-screen repaint I add a private helper rather than routing through `updateOne`. The helper computes the child index the same way, without the one-row offset. It also checks the index against zero and `gridview.getChildCount()` before touching the child, so an off-screen position is skipped. That is safe, because `getView` will draw the stored state when the cell comes back. I leave `updateOne` as it is. Existing callers get exactly the same behaviour, including the overlay-only effect. I only add a note to its comment that it does not touch the list and that `setChecked` is the way to keep both in step.

An example with ten photos, no list set, and a grid showing positions 4 to 9. At present, making photo 6 ticked needs the caller to build a list, set it, flip index 6 and call `updateOne(grid, 6, true)`, which lands on child 2. With the new lines, `toggle(grid, 6)` creates a list of ten falses, sets index 6 to true, finds child 6 − 4 = 2 within the six children, shows its overlay and returns true. `getCheckedPhotos()` then returns a one-element list holding photo 6. A second example: the first visible position is 0 and there are eight children. `setChecked(grid, 9, true)` now stores true at index 9 and touches no view, since index 9 is not below 8. Under the present code, `updateOne(grid, 9, true)` in that state gets a null child and throws.

Some edge cases. A Boolean entry that is null would still fail on unboxing, in `isChecked` as it already does in `getView`. I do not change that, because callers that build the list themselves fill it with real values. When the adapter pads the list, positions that `getView` used to leave at the layout default now get an explicit GONE. The layout probably declares the tick hidden by default, so this should look the same, but it still has to be checked against the item layout. This only happens once the new methods are used, so screens that never call them see no difference. `clearChecked` with no list does nothing and does not trigger a redraw.

No import is needed. `ArrayList`, `GridView`, `View` and `ImageView` are already imported, and `getChildCount` comes from the view group the grid already is. The Chinese class comment stays. The header comment is rewritten because its last sentence about caller duties would otherwise be false. The comment in `getView` is widened to say the list may be the caller's and may be shorter.

A test should pin down several things. `toggle` twice on the same position returns true then false and leaves the entry false. Setting a position beyond the photo count changes neither the list nor any view. A caller-supplied list shorter than the photos is extended in place, so the caller's reference shows the new size. `getCheckedPhotos` keeps grid order. Setting an off-screen position does not throw, and `getView` shows the tick once that position is bound. `clearChecked` leaves every entry false.

@@ -1,8 +1,10 @@
 /*
- * Shows gallery photos in a grid, each with a tick overlay driven by a parallel Boolean list that
- * the caller supplies through setCheckList. getView draws the overlay from that list, while
- * updateOne changes the overlay of one on-screen cell without a full redraw. The caller has to
- * keep the list and the visible cells in step.
+ * Shows gallery photos in a grid, each with a tick overlay driven by a parallel Boolean list. The
+ * caller may supply that list through setCheckList; otherwise the adapter creates it on the first
+ * change, and it may extend a supplied list with false entries up to the number of photos.
+ * getView draws the overlay from the list. setChecked, toggle and clearChecked change the list and
+ * the on-screen cells together, and getCheckedPhotos reports the chosen photos in grid order.
+ * updateOne still changes only the overlay of one on-screen cell and leaves the list alone.
  */
 package com.alvalor.eschool.mobile.adapter;
 
@@ -59,6 +61,7 @@
 		ImageView image = (ImageView) view.findViewById(R.id.image);
 		ImageView checkImage = (ImageView) view.findViewById(R.id.check_image);
 		// With no check list, or a position beyond its end, the overlay keeps its layout default.
+		// A list supplied by the caller may be shorter than the photos until setChecked pads it.
 		if (checkList != null && checkList.size() > position) {
 			if (checkList.get(position)) {
 				checkImage.setVisibility(View.VISIBLE);
@@ -81,6 +84,7 @@
 		int visibleFirstPosi = gridview.getFirstVisiblePosition();
 		// Unlike the favorites list there is no one-row offset: with 4 first visible and position
 		// 6 this is child 2. The cell must be visible, or getChildAt returns null.
+		// This leaves the check list alone; setChecked keeps the list and the cell in step.
 		View v = gridview.getChildAt(position - visibleFirstPosi);
 		ImageView checkImage = (ImageView) v.findViewById(R.id.check_image);
 		if (isVisible) {
@@ -89,4 +93,71 @@
 			checkImage.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Marks one photo as chosen or not. A cell that is out of view picks the state up from getView
+	 * when it is shown again. Positions outside the photo list are ignored.
+	 */
+	public void setChecked(GridView gridview, int position, boolean checked) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		ensureCheckList();
+		checkList.set(position, checked);
+		refreshCell(gridview, position, checked);
+	}
+
+	/** Flips the choice of one photo and returns the new state. */
+	public boolean toggle(GridView gridview, int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		boolean checked = !isChecked(position);
+		setChecked(gridview, position, checked);
+		return checked;
+	}
+
+	public boolean isChecked(int position) {
+		return checkList != null && position >= 0 && checkList.size() > position
+				&& checkList.get(position);
+	}
+
+	public ArrayList<GalleryPhoto> getCheckedPhotos() {
+		ArrayList<GalleryPhoto> checked = new ArrayList<GalleryPhoto>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
+	}
+
+	public void clearChecked() {
+		if (checkList == null) {
+			return;
+		}
+		for (int i = 0; i < checkList.size(); i++) {
+			checkList.set(i, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void ensureCheckList() {
+		if (checkList == null) {
+			checkList = new ArrayList<Boolean>();
+		}
+		while (checkList.size() < list.size()) {
+			checkList.add(false);
+		}
+	}
+
+	private void refreshCell(GridView gridview, int position, boolean checked) {
+		int index = position - gridview.getFirstVisiblePosition();
+		if (index < 0 || index >= gridview.getChildCount()) {
+			return;
+		}
+		View v = gridview.getChildAt(index);
+		ImageView checkImage = (ImageView) v.findViewById(R.id.check_image);
+		checkImage.setVisibility(checked ? View.VISIBLE : View.GONE);
+	}
 }
